The two clock checks give verdicts that can't be trusted. On a healthy machine they usually announce that time stood still, because they look again before the clock has had a chance to tick. They can also claim time is moving forward when the clock has just been set back. Each check should print the one verdict that fits what the clock did, and report a standstill only when the clock really stays put. The three messages keep their wording. A check may take slightly longer, but must still finish within about a tenth of a second on a frozen clock.

Both checkClockA and checkClockB take a starting value t0 and then read System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t0, and the next asks whether a third reading equals t0. If neither holds, the method prints that time is still moving forward. That leaves two separate faults, and both come from how the clock is sampled rather than from the comparisons themselves.

The first fault is that no single reading is ever judged against all the outcomes. Say t0 is 1000, the second reading is 1000 and the third is 999 because the system clock was reset in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 does not equal 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in checkClockA already admits that the equality test uses a third read, but it only describes the hazard.

The second fault shows up far more often. The readings follow each other with almost no work between them, and the value has millisecond resolution, so on an ordinary machine all three are usually the same number. With 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong with the clock. The message meant for the odd case is the everyday one, and the healthy verdict appears only when a tick happens to land between the reads.

Storing the second reading in a local and using it in both conditions would cure the first fault and leave the second untouched. Two back-to-back samples would still nearly always be equal. To say honestly that the clock has stopped, the check has to give it time to move, which means waiting until the value differs from t0 or until some limit has passed.

That limit can't be measured with the wall clock, because the wall clock is the thing under suspicion. If it were frozen, a deadline based on currentTimeMillis() would never arrive. System.nanoTime() is meant for elapsed time and isn't affected by someone resetting the date, so awaitClockChange uses it for the bound. Comparing the difference between two nanoTime values, rather than the values themselves, also keeps the test correct if the counter wraps.

I set the limit at 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a bound of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves comfortable room above that and is still short enough for a probe. On a machine with a fine-grained clock the wait normally ends at the next millisecond, so the full limit is spent only when the clock really holds still.

Between polls I prefer Thread.yield() to Thread.sleep(). Sleeping would bring in InterruptedException, and the check would then need a policy for an interrupted wait, either a new exception for callers or a restored interrupt flag with a verdict based on a cut-short observation. Yielding avoids that question. The cost is a brief busy wait, which I accept because it is bounded and usually lasts about a millisecond.

The verdict itself goes into describeClock, which takes the two readings and returns the message. Both checks currently carry their own copy of the same conditions and texts, so correcting them separately would leave two places to keep in step. With the decision in one method, every outcome is derived from the same pair of numbers, and exactly one of below, equal or above must hold. The three texts stay character for character as they are, in case something reads the output.

Going back to the examples, with t0 at 1000 and an unchanged next reading, the loop keeps polling until it sees, say, 1001, and the check prints "Ok, time still moving forward". If the clock drops to 999 while it is waiting, the loop stops at once because 999 differs from 1000, and describeClock returns "Time travelling, woo hoo!". If every reading is 1000 until the limit passes, 1000 is returned and the verdict is "Time stood still!", this time with evidence behind it.

Some cases remain out of reach. If the clock moves on and is set back to exactly t0 between two polls, the loop doesn't notice and simply continues. A reset that happens after the deciding reading isn't seen either. Both are natural limits of sampling, and neither gives a verdict that contradicts the readings actually taken. The bound is also not a hard real-time promise, since a thread that is descheduled at the wrong moment can overrun it a little.

Callers will notice two things: the healthy message becomes the normal one, and a call can now take a moment instead of returning immediately. Any code that runs these checks in a tight loop would feel that, which probably doesn't matter for a probe but still has to be checked. The class comment needs care as well. It opens with "No fields", which stops being true once the limit is a static constant, so it should speak of instance fields and mention the short wait.

For tests, describeClock is the useful target, and I leave it package-private for that reason. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin down the three messages without touching a real clock. A test that runs checkClockA and checkClockB should ask only that each prints exactly one of the three lines and returns, because insisting on the healthy message would tie the test to a machine whose clock nobody adjusts during the run.

@@ -3,9 +3,14 @@
 import java.util.Date;
 
 /**
- * No fields; repeated date calls each yield a distinct Date.
+ * No instance fields; repeated date calls each yield a distinct Date. The clock
+ * checks may wait briefly for the wall clock to tick.
  */
 public class DateLoopProbe {
+	// How long the wall clock may hold one value before it counts as stopped.
+	// Kept well above the tick of a coarse system clock, which can exceed 10 ms.
+	private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
 	}
@@ -17,19 +22,9 @@
 	//Checking for the weird state
 	void checkClockA() {
 		long t0 = System.currentTimeMillis();
-		// Wall-clock time can move back when the system clock is reset.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// This is a third read, not the value compared on the line above.
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		// This one later reading decides the verdict; the clock is not read again.
+		long t1 = awaitClockChange(t0);
+		System.out.println(describeClock(t0, t1));
 	}
 
 	//Asking for date
@@ -52,6 +47,21 @@
 			// "Failed".
 			throw new RuntimeException(ex);
 		}
+	}
+
+	//Waiting for the clock to leave t0
+	private static long awaitClockChange(long t0) {
+		// The limit is measured with nanoTime, since the wall clock itself may be
+		// stopped or reset.
+		long started = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == t0 && System.nanoTime() - started < STALL_LIMIT_NANOS) {
+			Thread.yield();
+			now = System.currentTimeMillis();
+		}
+
+		// Still t0 here means that the clock did not move within the limit.
+		return now;
 	}
 
 	void spinLoopA() {
@@ -121,22 +131,27 @@
 	//Checking for the weird state
 	void checkClockB() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		long t1 = awaitClockChange(t0);
+		System.out.println(describeClock(t0, t1));
 	}
 
 	//Asking for date
 	Date currentDateI() {
 		return new Date();
+	}
+
+	//Naming the state seen between two clock readings
+	static String describeClock(long t0, long t1) {
+		// Wall-clock time can move back when the system clock is reset.
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		}
+
+		if (t1 == t0) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	void spinLoopE() {
